The order edit screen loads a retail order into a form where the quantity, receiver details, sex and product properties can be changed. Nothing is sent until the user taps save, yet pressing back closes the screen at once, and everything changed so far is lost without a word.

When the form differs from the order as it was loaded, pressing back should ask whether to leave, with a choice to stay and keep editing. If nothing differs, or the order has not loaded, back should close the screen immediately as it does today. What saving sends must not change.

The form on this screen lives only in its views, in the `sex` field and in the adapter's selections. Request 216 is the single point where those values are gathered and sent, and it runs only after the save checks. The screen does nothing of its own when back is pressed, so the default behaviour applies and the activity finishes. A user who has corrected an address and switched a product property loses both with one press.

To ask only when there is something to lose, I need to know whether the form has changed. The current lines have no such notion: `entity` holds the order as the server returned it, and the form holds what the user sees, but nothing compares the two. The 216 branch already lists every editable value, though: `ProductPropertyJson`, `Number`, `ReceiveUser`, `Tel`, `Address`, `Email` and `Sex`, along with the fixed `Id`. That map is exactly the definition of the form's content that I want to compare.

So I move the building of that map into `buildFormParams()` and let request 216 send its result. Calling the same function once the order has been filled in gives the starting state, and calling it again on back gives the current one. `LinkedHashMap` equality compares keys and values, so a plain `==` is enough. A field added to the request later is then covered by the comparison too, with no second list to maintain.

I considered comparing each view with the matching property of `entity`. That would mean repeating conversions, because `Number` is the text of `tvNumber` after formatting, the text fields are trimmed, and `sex` is a string that stays empty for some orders. Any mismatch between the two representations would make an untouched form look edited. A dirty flag set by listeners is the other option, but it needs a watcher on every `EditText` and a hook into the property adapter, and it would stay set after the user undoes a change.

Take an order with `Tel` "1001", `Number` "2" and `Sex` "1". If the user changes the phone to "1002" and presses back, the screen closes today and "1002" is gone. With the new lines the stored map has "1001" under `Tel` and the fresh one has "1002", so the maps differ and the dialog appears. Choosing to leave calls `finish()`, while choosing to continue only dismisses the dialog and the form keeps "1002".

If the user instead types a space after "1001", `trim()` gives "1001" in both maps, they are equal, and back closes the screen without a question. The same holds when the user selects the other sex row and then returns to the first one, since `sex` is "1" again. That seems right to me, because saving in either case would send the same values that were loaded.

The starting state has to be taken at the end of filling the form, after the email block, and inside the branch that runs for a loaded entity. Taken earlier, it would miss values that are set afterwards, and the first press of back would prompt for nothing. Until the order arrives, or when the response carries no entity, `loadedForm` stays null and back goes straight to `super.onBackPressed()`. A hidden email row needs no special case, because its field is read the same way both times.

A successful save closes the screen on its own and does not pass through `onBackPressed()`, so it brings up no question. This is also why I do not override `finish()`, which would catch the save path as well and need an exception for it. The title bar probably has its own back control in the base class; whether it goes through `onBackPressed()` or calls `finish()` directly still has to be checked, and in the latter case it keeps closing at once.

For the dialog I use the platform's `android.app.AlertDialog`, since the support library variant insists on an AppCompat theme and I would have to confirm that this activity has one. The texts are inline Chinese strings, like the loading and toast messages on this screen. The retailer order list opens the activity with a bundle through `startActivity`, and nothing about that changes.

A test should load an order, press back untouched and expect the activity to finish. It should then repeat this with a changed phone number, a changed quantity, a switched sex row and a different product option, expecting the dialog each time and a finished activity only after the choice to leave. A changed value put back to its original should close without the dialog, as should back before the order loads. The parameters of request 216 should also be pinned, keys and values alike, since their construction moves.

@@ -3,11 +3,13 @@
  * form back. initData reads the order id from the intent and issues request 209. Its result in
  * onResult stores the order entity, fills the views and builds the property list. Later taps
  * change the quantity or sex, or run the save checks that lead to request 216. A successful 216
- * posts an EventBus event carrying the order id and closes the screen.
+ * posts an EventBus event carrying the order id and closes the screen. Pressing back while the
+ * form differs from the loaded order asks before closing.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -85,23 +87,46 @@
                 presenter?.sendParams(requestId, this, ApiConstants.ApiEndpoints.COMMERCE_ORDER_DETAIL, mapParams)
             }
             216 -> {
-                val map = LinkedHashMap<String, String>()
-                map["Id"] = orderId
-                // Built from the adapter's current selections; when request 209 produced no
-                // property list, adapter is null and this is {"list":[]}.
-                map["ProductPropertyJson"] = detachAppContext()
-                // Sent exactly as tvNumber shows it, i.e. the PriceFormatter text set by onResult
-                // or the quantity buttons.
-                map["Number"] = findViewById<TextView>(R.id.tvNumber).text.toString()
-                map["ReceiveUser"] = findViewById<EditText>(R.id.etReceiveUser).text.toString().trim()
-                map["Tel"] = findViewById<EditText>(R.id.etTel).text.toString().trim()
-                map["Address"] = findViewById<EditText>(R.id.etAddress).text.toString().trim()
-                map["Email"] = findViewById<EditText>(R.id.etMail).text.toString().trim()
-                // Stays "" unless the loaded order or a tap on a sex row set it to "1" or "2".
-                map["Sex"] = sex
+                val map = buildFormParams()
                 presenter?.sendParams(requestId, this, ApiConstants.ApiEndpoints.MODIFY_COMMERCE_ORDER, map)
             }
         }
+    }
+
+    // Collects the form's current values, both to send them and to detect unsaved changes
+    private fun buildFormParams(): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["Id"] = orderId
+        // Built from the adapter's current selections; when request 209 produced no
+        // property list, adapter is null and this is {"list":[]}.
+        map["ProductPropertyJson"] = detachAppContext()
+        // Taken exactly as tvNumber shows it, i.e. the PriceFormatter text set by onResult
+        // or the quantity buttons.
+        map["Number"] = findViewById<TextView>(R.id.tvNumber).text.toString()
+        map["ReceiveUser"] = findViewById<EditText>(R.id.etReceiveUser).text.toString().trim()
+        map["Tel"] = findViewById<EditText>(R.id.etTel).text.toString().trim()
+        map["Address"] = findViewById<EditText>(R.id.etAddress).text.toString().trim()
+        map["Email"] = findViewById<EditText>(R.id.etMail).text.toString().trim()
+        // Stays "" unless the loaded order or a tap on a sex row set it to "1" or "2".
+        map["Sex"] = sex
+        return map
+    }
+
+    /**
+     * Asks before closing when the form differs from the order as it was loaded.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        // Without a loaded order, or with an unchanged form, there is nothing to lose.
+        if (loaded == null || loaded == buildFormParams()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,6 +191,8 @@
                         findViewById<LinearLayoutCompat>(R.id.llMail).visibility = View.VISIBLE
                         findViewById<EditText>(R.id.etMail).setText(entity?.email)
                     }
+                    // Taken last, once every view, sex and the adapter hold the loaded values.
+                    loadedForm = buildFormParams()
                 }
             }
             216 -> {
@@ -207,6 +234,11 @@
     private var adapter: ModifOrderProductPropertyJsonAdapter? = null
     private var orderId = ""
     private var sex: String = ""
+
+    /**
+     * The form's values right after the order was filled in; null until then.
+     */
+    private var loadedForm: LinkedHashMap<String, String>? = null
 
     // Builds the editable property list: the activity's options per title, with the order's chosen value selected
     private fun registerMessageReceiver() {
